Calling setOnMyRefreshListener or setOnMyLoadMoreListener with null is accepted without complaint. It also wipes out whatever listener was set before. The failure only shows up later, when the user pulls to refresh or scrolls to load more: a NullPointerException thrown from inside the library's gesture callback, with nothing pointing back to the bad call.

A null listener should be rejected at the moment it is passed in. The message should name the setter and the expected listener type. A rejected call should leave the earlier working listener in place. Calls with real listeners must behave exactly as today.

Today each setter does two things in a fixed order. It assigns its argument to the private field, either refreshListener or loadMoreListener, with no check. It then calls initRefreshListener or initLoadMoreListener, which installs an anonymous OnRefreshListener or OnLoadMoreListener on the SmartRefreshLayout base. That wrapper dereferences the field on every event: refreshListener.onRefresh() and loadMoreListener.onLoadMore(). Nothing stops a null from reaching that dereference.

Take the sequence setOnMyRefreshListener(a) followed by setOnMyRefreshListener(null). The field becomes null and a fresh wrapper replaces the old one, so listener a is gone. Nothing happens until the next pull gesture. Then the wrapper's onRefresh runs and throws a NullPointerException from inside the anonymous class. The stack at that point belongs to the library's refresh handling, not to the code that passed the null. Whoever reads the crash sees a frame in MyRefreshLayout's inner class and has to work backwards to find which screen cleared its listener and where.

The same applies to a first call with null, with no earlier listener. The setter returns normally, the layout looks configured, and the first gesture crashes. In both cases the mistake happens in one place and the failure appears in another, later, with a message that says nothing useful.

The error handling I want is to catch the problem at the setter, where the caller is still on the stack. The exception type should say the argument was wrong, and the message should say which setter, which listener type it expects, and that the earlier listener is still active. IllegalArgumentException fits, because the problem is the argument itself. The check has to come before the assignment to the field. That way a rejected call changes nothing: the field keeps the old listener, the old wrapper stays installed, and the next gesture still reaches the previous callback.

The code suggests two other approaches. One is to put the null check in the wrapper, skipping the call or throwing an IllegalStateException there. That still reports the problem at gesture time, after the faulty call is gone from the stack, and it still lets a null setter call throw away a working listener. The other is to treat null as "remove the listener" and pass null through to setOnRefreshListener. I don't want that. With nobody left to call finishRefresh or finishLoadMore, the header or footer could keep spinning, unless the library has a fallback, which I would have to check first. It would also turn a likely mistake into a silent success. No current caller relies on null meaning removal: every setter call in the program passes this from an activity or fragment that implements the interface. So rejecting null costs nothing for the code that exists today.

Both setters need the same check with different names in the message. I'll put it in one private static helper that takes the listener, the setter name and the interface name, and throws with a composed message. A static helper adds no new public surface, and neither setter signature changes, so implementers of RefreshListener and LoadMoreListener are unaffected. The helper is private, so the task doesn't need to name it.

The message I settle on reads like this: "setOnMyRefreshListener(null): a MyRefreshLayout.RefreshListener is required because it is called on every gesture; the previously set listener is kept". The setter name tells the reader which call to fix. The qualified interface name tells them what to pass. The last clause explains why the screen still behaves as before despite the exception, in case the exception is caught somewhere. The load-more variant reads the same way with setOnMyLoadMoreListener and MyRefreshLayout.LoadMoreListener.

Several comments become false or incomplete once this is in place, and I'll fix each. The class header says each setter stores the callback and then installs a wrapper; it now has to say that null is refused first and the earlier listener kept. The field comment says both stay null until their setter runs; that is now true only until the first successful call, and once a wrapper is installed its field is never null again. The comment inside initRefreshListener about reading the field on every event stays true, and I'll add that the field is always set by then. initLoadMoreListener gets the matching note, since it currently has no comment at all. The setter Javadocs get @param and @throws lines so the contract is visible where people look for it.

Edge cases are few. Passing the same non-null listener twice still replaces the wrapper with an identical one, as now. A non-null listener passed after a rejected null works normally, because nothing was disturbed. finishAll, stopLoadingMore, stopRefreshing and the isLoading and isRefreshing overrides don't touch the listener fields, so they keep their exact behaviour. finishAll(true) still ends with finishLoadMoreWithNoMoreData. finishAll(false) still ends with finishLoadMore(false) after stopping whichever animation is running.

Nothing else in the program has to change. The only new behaviour a caller can notice is the exception on a null argument, and no caller passes null. Screens that call finishAll(data.isLastPage()) or finishAll(false), or stopLoadingMore, get exactly what they get now.

A test should pin down four things. First, setOnMyRefreshListener(null) on a fresh layout throws IllegalArgumentException, and the message contains "setOnMyRefreshListener" and "RefreshListener". Second, after setOnMyRefreshListener(a), a rejected setOnMyRefreshListener(null) leaves a in place: triggering a refresh, for example through autoRefresh and letting it settle, calls a.onRefresh() exactly once. Third, the same two checks hold for setOnMyLoadMoreListener and the "LoadMoreListener" wording. Fourth, a non-null listener set once receives its event exactly as before, so the normal path is known to be unaffected.

Concretely, with listener a set and then null passed, today's outcome is a field holding null, a new wrapper, and a NullPointerException on the next pull. The new outcome is an IllegalArgumentException thrown from the setter call itself, the field still holding a, and the next pull calling a.onRefresh().

@@ -1,8 +1,10 @@
 /*
  * A SmartRefreshLayout that takes the library's own RefreshListener and LoadMoreListener
- * interfaces instead of its listeners. Each setter stores the callback and then installs a wrapper
- * that forwards the library event to it. finishAll stops whatever animation is running and then
- * ends the load-more state as either no more data or not successful.
+ * interfaces instead of its listeners. Each setter refuses a null callback with an
+ * IllegalArgumentException that names the setter, keeping any earlier callback in place; otherwise
+ * it stores the callback and then installs a wrapper that forwards the library event to it.
+ * finishAll stops whatever animation is running and then ends the load-more state as either no
+ * more data or not successful.
  */
 package com.torlavex.common.mySdk.widget;
 
@@ -46,8 +48,10 @@
     }
 
     /**
-     * Both stay null until their setter runs; each setter stores its listener before installing
-     * the wrapper that reads it.
+     * Both stay null until their setter first succeeds; each setter stores its listener before
+     * installing the wrapper that reads it. The setters refuse null before touching the field, so
+     * once a wrapper is installed the field it reads is never null again, and a rejected call
+     * leaves the earlier listener and wrapper untouched.
      */
     private RefreshListener refreshListener;
     private LoadMoreListener loadMoreListener;
@@ -57,6 +61,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reads the field on every event, so a later setter call takes effect at once.
+                // The setter never stores null, so the field is always set when this runs.
                 refreshListener.onRefresh();
             }
         });
@@ -66,6 +71,8 @@
         setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Reads the field on every event, so a later setter call takes effect at once.
+                // The setter never stores null, so the field is always set when this runs.
                 loadMoreListener.onLoadMore();
             }
         });
@@ -122,9 +129,32 @@
     }
 
     /**
+     * Rejects a missing listener at the setter, where the mistake is made, instead of letting the
+     * installed wrapper fail later inside a gesture callback.
+     *
+     * @param listener   the listener handed to the setter
+     * @param setterName the public setter that received it, used in the message
+     * @param typeName   the listener interface expected, used in the message
+     * @throws IllegalArgumentException if {@code listener} is null
+     */
+    private static void requireListener(Object listener, String setterName, String typeName) {
+        if (listener == null) {
+            throw new IllegalArgumentException(setterName + "(null): a MyRefreshLayout." + typeName
+                    + " is required because it is called on every gesture;"
+                    + " the previously set listener is kept");
+        }
+    }
+
+    /**
      * 设置加载更多的监听
+     *
+     * @param loadMoreListener called on every load-more gesture; must not be null
+     * @throws IllegalArgumentException if {@code loadMoreListener} is null, in which case the
+     *                                  previously set listener stays active
      */
     public void setOnMyLoadMoreListener(LoadMoreListener loadMoreListener) {
+        // Checked before the field is touched, so a rejected call keeps the working listener.
+        requireListener(loadMoreListener, "setOnMyLoadMoreListener", "LoadMoreListener");
         this.loadMoreListener = loadMoreListener;
         // Each call installs a fresh wrapper, replacing the previous load-more listener on the
         // layout.
@@ -133,8 +163,14 @@
 
     /**
      * 设置刷新的监听
+     *
+     * @param refreshListener called on every pull-to-refresh gesture; must not be null
+     * @throws IllegalArgumentException if {@code refreshListener} is null, in which case the
+     *                                  previously set listener stays active
      */
     public void setOnMyRefreshListener(RefreshListener refreshListener) {
+        // Checked before the field is touched, so a rejected call keeps the working listener.
+        requireListener(refreshListener, "setOnMyRefreshListener", "RefreshListener");
         this.refreshListener = refreshListener;
         initRefreshListener();
     }
